The deeplink row in the console says for each entry only whether a time is recorded, not what that time is. Someone checking why a deeplink did or did not fire can see that it happened at some point, but not whether that was a minute or a month ago, nor which entry came last. Please show the recorded time next to each entry that has one, and end the row with how many entries are recorded out of the total and which was most recent. Entries without a recorded time, and rows with no entries, should read as they do now.

The deeplink row reads one stored long per entry through getEntryTime, compares it with 1000, and turns the answer into one of two flag texts. The number is then gone. Everything a person would want from it, namely when the entry was recorded and how it relates to its neighbours, is thrown away right after the app has paid for a blocking preference read to fetch it. So the need here is not for new data but for showing what is already in hand.

I keep the name:typeLabel:flag form and only extend it. An entry that passes the threshold gets its time in parentheses straight after the flag, and an entry that does not pass gets nothing extra. A date next to an unrecorded entry would be misleading, because getEntryTime falls back to 0 and that would print as a moment around the start of 1970.

The value has to move into a local first. At present the read sits inside the string concatenation, so using the number a second time in that shape would mean a second blockingGet per entry. With entryTime held in a local, the flag, the counting and the formatting all work from the same read. The cost stays at one read per entry, and the flag can never disagree with the date printed beside it.

The limit of 1000 stays exactly as it is, a strict greater-than, but I give it the name RECORDED_AFTER. It now decides the flag, the date and the counting together, and a bare literal would not explain why a stored 1000 is unrecorded while 1001 is recorded. I leave the value alone, since moving it would change which flag text an existing entry gets.

Take two entries, a with nothing stored and b with 1700000000000 stored, both with some type label L. Today the pieces are a:L: followed by the second flag text, and b:L: followed by the first flag text, and the row closes with a bracket. Afterwards the piece for a is identical, the piece for b ends in (2023-11-14 22:13:20) on a device set to UTC, and after the closing bracket the row continues with 1/2, last b.

If a third entry c holds 1700003600000, one hour later, the tail becomes 2/3, last c, wherever c stands in the list. That is why I name the newest entry instead of relying on the dates alone: the entries follow the order of the configured list, not of time, so on one long line the reader would have to compare every date by eye. When two entries share the same time, the strict comparison against latestTime keeps the one listed first, which makes the result predictable.

A tempting alternative is to show an age such as five minutes ago, using the number that comes back from the clock, which is currently converted with longValue and then ignored. I decide against it. It would assume that this value and the stored times share a unit and a time source, and nothing in these lines establishes that. An age also goes stale while the row is on screen, whereas an absolute time stays right and can be compared directly with a log.

Formatting does rest on one assumption: that the stored long is milliseconds since the epoch. The threshold of 1000 and the name getEntryTime make that probable, but the code that writes the value still has to be checked. If it stored seconds, the dates would land in January 1970, which would at least be obvious at a glance. The counts and the newest entry would still be correct, because they depend only on comparing the numbers.

For the format I use a fixed pattern with the year included, since a stored time can be very old, and pass Locale.US so that the digits look the same whatever language the device uses. The time zone remains the device default, which suits someone holding the device. A new SimpleDateFormat per call is slightly wasteful, but the class is not thread-safe and I would rather not share one from a coroutine whose thread I do not control. Locale is the only import this requires.

The empty cases need care. When getEntries returns null, str stays null and the row reads [null]; that remains so, because totalCount is still zero and the method returns just the bracketed text. An empty list takes the same path, as a tail of 0/0 would say nothing. When entries exist but none is recorded, the row ends in 0/2 for two entries, and no last name follows because that part depends on recordedCount being above zero.

Because this method can suspend, I place the counters after the point where both the fresh and the resumed path have met. They start from zero there and are never needed across a suspension, so the saved frame needs no further fields. Formatting goes through owner, as getEntryTime already does, so a resumed run keeps using the restored item. The fragment's no-argument constructor, which the key prompt task uses, is not involved. The joined strings still pass through EntryJoiner, which probably returns them as they are; that is worth a quick look.

A test should pin the threshold at 1000 and 1001, with the date present only for the second, and check one known timestamp under a fixed time zone. It should also cover the tail: none recorded, some recorded with the newest in the middle of the list, and a tie. Finally it should confirm that null and empty entry lists produce no tail, and that the preference store is read once per entry.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -878,13 +879,27 @@
     }
 
     /**
-     * Row listing each deeplink entry with its type label and whether it has a recorded time.
+     * Row listing each deeplink entry with its type label, whether it has a recorded time and, if
+     * so, what that time is. The list is followed by the number of recorded entries out of the
+     * total and the name of the most recently recorded one.
      */
     public static final class DeeplinkStatus extends TitledItem {
         /**
          * Used as the key prefix for each entry's stored time in getEntryTime.
          */
         public final String title;
+
+        /**
+         * A stored time counts as recorded only when it is greater than this value, so the default
+         * of 0 that getEntryTime gives for a missing key never does.
+         */
+        private static final long RECORDED_AFTER = 1000L;
+
+        /**
+         * Layout of a recorded time in the row. The year is included because a stored time can be
+         * very old.
+         */
+        private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public DeeplinkStatus() {
             super(StringDecoder.decode(new byte[]{}, 76));
@@ -981,6 +996,12 @@
                 owner = this;
             }
             ((Number) result).longValue();
+            // These feed the summary after the list. They are only used past the resume point, so
+            // the frame does not have to save them.
+            int totalCount = 0;
+            int recordedCount = 0;
+            long latestTime = 0L;
+            String latestName = null;
             Iterable iterable = deeplinkConfig.getEntries();
             if (iterable != null) {
                 // Pre-sizes the output list to the entry count, or to 10 when the iterable's size
@@ -1006,23 +1027,56 @@
                         typeLabel = entry.getType();
                     }
                     // Each entry becomes name:typeLabel:flag. The flag text depends on whether the
-                    // stored time exceeds 1000, so an entry with no stored value (default 0) gets
-                    // the second text. Each entry costs one blocking preference read.
-                    collection.add(name + ":" + typeLabel + ":" + (((Long) owner.getEntryTime(entry).blockingGet()).longValue() > 1000L
+                    // stored time exceeds RECORDED_AFTER, so an entry with no stored value
+                    // (default 0) gets the second text. Each entry costs one blocking preference
+                    // read, whose value is kept in a local for everything below.
+                    long entryTime = owner.getEntryTime(entry).blockingGet();
+                    boolean recorded = entryTime > RECORDED_AFTER;
+                    String flag = recorded
                             ? StringDecoder.decode(new byte[]{}, 247)
-                            : StringDecoder.decode(new byte[]{}, 167)));
+                            : StringDecoder.decode(new byte[]{}, 167);
+                    totalCount++;
+                    if (recorded) {
+                        recordedCount++;
+                        // The strict comparison keeps the entry listed first when times are equal.
+                        if (entryTime > latestTime) {
+                            latestTime = entryTime;
+                            latestName = name;
+                        }
+                        flag = flag + "(" + owner.formatEntryTime(entryTime) + ")";
+                    }
+                    collection.add(name + ":" + typeLabel + ":" + flag);
                 }
                 // Joins the entry strings with ", ", with no truncation, using EntryJoiner.
                 str = CollectionsKt.joinToString(collection, ", ", "", "", -1, "...", ConsoleFragment$DeeplinkStatus$EntryJoiner.INSTANCE);
             }
-            // A null entry list leaves str null, so the row reads "[null]".
-            return "[" + str + "]";
+            // A null entry list leaves str null, so the row reads "[null]". Neither a null nor an
+            // empty list has anything to count, so both go without a summary.
+            if (totalCount == 0) {
+                return "[" + str + "]";
+            }
+            StringBuilder builder = new StringBuilder("[").append(str).append("] ")
+                    .append(recordedCount).append('/').append(totalCount);
+            // For example, two recorded entries out of three end the row with "2/3, last name".
+            if (recordedCount > 0) {
+                builder.append(", last ").append(latestName);
+            }
+            return builder.toString();
         }
 
         public final Single<Long> getEntryTime(DeeplinkEntry entry) {
             // Builds the key from the title prefix and the entry name, and reads a long that
             // defaults to 0 when nothing is stored.
             return PrefStore.INSTANCE.getPrefs().getLong(PrefStore.buildKey$default(title, entry.getName(), null, 4, null), 0L);
+        }
+
+        /**
+         * Formats a recorded time, taken as milliseconds since the epoch, in the device's time
+         * zone. Locale.US keeps the digits the same whatever language the device is set to.
+         */
+        public final String formatEntryTime(long time) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US).format(new Date(time));
         }
     }
 
